When a request to send an SMS code gets a reply that refuses it (success false, or a code other than "200"), the screen is treated as if the code had gone out: the SMS input is disabled, and only then is the error shown. A request that fails outright enables the input instead. Both cases leave the user without a code, so both should leave the screen in the same state. A refused send should enable the SMS input and report the server's code and message as it does now. Accepted sends, outright failures and code verification must behave as they do today.

The send request has two outcome callbacks, and they disagree about what an unsuccessful send looks like. In onFailure the presenter calls enableSmsInput, dismisses the dialog and reports through loadError. In onSuccess it dismisses the dialog and calls disableSmsInput straight away, before it has looked at data.success or data.code. Only afterwards does it decide whether the reply is good, and the refused branches merely call loadError. So the input state depends on which callback ran, not on whether the server accepted the request.

That is the cause of the problem: onSuccess evidently means that a reply arrived, not that the send worked. The nested checks inside it prove as much, since they handle success false and success true with some other code. The disableSmsInput call belongs to the accepted case alone, yet it sits above the checks and applies to all of them.

Take a reply with success true and code "400". Under the present lines the view gets dismissDialog, then disableSmsInput, then loadError with "400" and the server's message. The user reads an error while the input is in the state meant for a code that was sent. Under the new lines the same reply gives enableSmsInput, dismissDialog and loadError with the same two values. A reply with success false and code "200" follows the same path in both versions, because the success flag alone is enough to refuse it.

For an accepted reply, success true with code "200", nothing moves. The view still gets dismissDialog, disableSmsInput and then showSmsCodeError with the code and message, in that order. The name showSmsCodeError reads strangely for the good case, but the view probably uses it to display the server's confirmation text, and I have no grounds here to redirect it. I leave that call as it is.

The smallest cure would be to move disableSmsInput into the inner branch and stop there. I don't think that is enough. The refused branches would then touch the input not at all, and whatever state it had before the request would remain. If an earlier send had been accepted and a second one is refused, the input would stay disabled from the first. onFailure does not rely on the earlier state; it enables the input explicitly, and a refused reply should do the same.

Adding enableSmsInput to each refused branch would work, but there are two of them, each with its own loadError call, and onFailure makes a third copy. Divergent copies of the same ending are how this went wrong. I would rather have one private method, reportSendFailure, that performs the three view calls, and let both callbacks of the send request use it. It keeps the order onFailure has now, so an outright failure looks the same to the view. For a refused reply the input call now comes before the dialog is dismissed, where the old code dismissed first; the error is still reported last.

The test for a good reply is also written as two nested conditions with a duplicated else branch, and the verification callback has the same shape. I fold both into a private isAccepted, which is true only when data.success is true and the code equals "200". Keeping the constant on the left of equals means a reply with no code is still simply refused. The verification callback gains no new behaviour: accepted still means resetSmsCountdown, and anything else still means loadError with the reply's own values. I include it so that the rule for an accepted reply lives in one place rather than being shared by one request and spelled out again in the other.

Verification should not use reportSendFailure, though. A mistyped code is a different situation from a send that never happened, and its refused branch makes no call on the SMS input today. Changing the input there would alter a screen state that nobody has asked to change, so that branch keeps its plain loadError call.

Two comments stop being true and have to follow. The one in onFailure says that onSuccess always disables the input, and the class description says only that the callbacks toggle it. Both should state which outcome leads to which state. What enableSmsInput and disableSmsInput do on screen is up to the view, and that still has to be checked there; my reasoning needs only that the view treats them as opposites, as their names and their use in the two callbacks suggest.

A test should drive the send callback with a mocked view and pin four cases: onFailure, success false, success true with "400", and success true with "200". The first three should each see enableSmsInput, dismissDialog and loadError with the given code and message, and never disableSmsInput. The last should see disableSmsInput and showSmsCodeError, and never enableSmsInput or loadError. For verification, one accepted and one refused reply are enough to show that resetSmsCountdown and loadError still fall on the right sides and that the input is left alone.

@@ -2,8 +2,9 @@
  * Drives SMS verification. requestSmsCode sends a GET with the mobile number in the path, and
  * verifySmsCode posts the number and the typed code to be checked. Both requests show a progress
  * dialog and dismiss it in each outcome callback before anything else is reported. Replies that
- * are unsuccessful or carry a code other than "200" are sent to loadError. The send request's
- * callbacks toggle the view's SMS input, and a passed verification resets the view's countdown.
+ * are unsuccessful or carry a code other than "200" are sent to loadError. A send that the server
+ * accepts disables the view's SMS input, while a send that fails or is refused enables it. A
+ * passed verification resets the view's countdown.
  */
 package com.calvonor.mainapp.frame.presenters.appointment;
 
@@ -38,29 +39,23 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        // This callback enables SMS input but still reports through loadError.
-                        // onSuccess always disables the input.
-                        mvpView.enableSmsInput();
-                        mvpView.dismissDialog();
-                        mvpView.loadError(data.code, data.message);
+                        // No code was sent. onSuccess ends the same way when the reply is a
+                        // refusal.
+                        reportSendFailure(data);
 
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
-                        mvpView.dismissDialog();
-                        mvpView.disableSmsInput();
-                        // Only a reply with success true and code "200" reaches showSmsCodeError.
-                        // Success true with any other code, or success false, is reported through
-                        // loadError.
-                        if (data.success) {
-                            if ("200".equals(data.code)) {
-                                mvpView.showSmsCodeError(data.code, data.message);
-                            } else {
-                                mvpView.loadError(data.code, data.message);
-                            }
+                        // Only an accepted reply disables the input and reaches showSmsCodeError.
+                        // Success true with any other code, or success false, means that no code
+                        // was sent, so it is handled like onFailure.
+                        if (isAccepted(data)) {
+                            mvpView.dismissDialog();
+                            mvpView.disableSmsInput();
+                            mvpView.showSmsCodeError(data.code, data.message);
                         } else {
-                            mvpView.loadError(data.code, data.message);
+                            reportSendFailure(data);
                         }
 
                     }
@@ -106,12 +101,8 @@
                         // then resetSmsCountdown runs. Any other reply, for example success true
                         // with code "400", is shown through loadError with the server's code and
                         // message.
-                        if (data.success) {
-                            if ("200".equals(data.code)) {
-                                mvpView.resetSmsCountdown();
-                            } else {
-                                mvpView.loadError(data.code, data.message);
-                            }
+                        if (isAccepted(data)) {
+                            mvpView.resetSmsCountdown();
                         } else {
                             mvpView.loadError(data.code, data.message);
                         }
@@ -121,4 +112,21 @@
                 }).execute();
     }
 
+    /**
+     * Tells whether the server accepted a request: success is true and the code is "200".
+     */
+    private boolean isAccepted(ResponseData data) {
+        return data.success && "200".equals(data.code);
+    }
+
+    /**
+     * Ends a send request that produced no code, whether it failed outright or was refused by the
+     * server. The SMS input is enabled and the reply's code and message go to loadError.
+     */
+    private void reportSendFailure(ResponseData data) {
+        mvpView.enableSmsInput();
+        mvpView.dismissDialog();
+        mvpView.loadError(data.code, data.message);
+    }
+
 }
